The assign state dialog never forgets a pick the user backed out of. If someone taps a different state and then presses cancel, presses back or touches outside, that tapped state stays highlighted the next time the same dialog is shown, and confirming then reports it. The dialog also reads its list only once, at construction, and always starts on the first entry. A screen that keeps the dialog around cannot refresh the offered states or reopen it on the state that is already chosen. Cancelling should restore the last confirmed choice, and callers should be able to replace the list, preselect a state and read back the confirmed one.

Today the dialog keeps a single piece of selection state, selectedState. The constructor copies the given list into states and points selectedState at the first entry. onItemClicked overwrites selectedState on every tap and refreshes the grid. The confirm handler dismisses and passes selectedState to the listener. The cancel button only calls dismiss through close. Nothing ever resets selectedState, so a tap that the user abandoned is indistinguishable from one they confirmed.

That matters because the dialog is held in a field by the work order fragment, assignStateDialog, and built from the view state's assign states. A dialog instance that is shown more than once is exactly the case where the leftover highlight shows up. Take a list of three states A, B and C. After construction A is highlighted. The user taps C and presses cancel. When the dialog is shown again C is still highlighted, and pressing confirm reports C, although the user never agreed to C. The same happens with a back press or a touch outside, since setCanceledOnTouchOutside(true) is on.

The fix I want separates the pending highlight from the accepted value. selectedState keeps its current job as the highlight that convert compares against, and a new confirmedState field holds the last value the user accepted. The constructor's preselection counts as accepted, so before any confirm both fields point at the first entry. Confirm copies selectedState into confirmedState before dismissing. Every way of leaving without confirming moves selectedState back to confirmedState and refreshes the grid if the two differed. With that, the example above shows A again after the cancelled tap on C, and confirm reports A.

There are two exit paths to cover. The cancel button goes through close, so close reverts before it dismisses. Back presses and outside touches go through the dialog's cancel, which then dismisses. I override cancel, revert, and call super.cancel(). BottomDialog probably extends the platform Dialog, where cancel is public and can be overridden. Setting an OnCancelListener would also work, but it would silently replace any cancel listener a caller or the base class installs, so the override is the less intrusive hook. I do not touch dismiss, because confirm calls dismiss too and reverting there would undo the confirmed value. Since confirmedState is written before dismiss, even a dismiss that did route through a revert would find nothing to undo.

The second gap is that the states are fixed at construction. The field comment explains that the adapter is built on the same states instance, so the constructor only has to fill that list. I keep that arrangement and add a public setStates that takes a list and an optional state to preselect. It clears states, refills it, picks the selection and calls notifyDataSetChanged on the adapter. The constructor then simply calls setStates with no preferred state, so both paths share one piece of logic. The list object is still never reassigned, so the adapter keeps seeing the same instance. I update the field comment to describe this, since the current remark that addAll fills the grid without handing the adapter new data would no longer tell the whole story. The incoming list is copied before states is cleared, so an argument that happens to share storage with states cannot be emptied halfway through.

Preselection follows the rule the adapter already uses. convert highlights only when selectedState == item, which is a reference comparison, and its comment says an equal but distinct object is not highlighted. If setStates looked the preferred state up with equals or indexOf, it could pick an element convert would then refuse to highlight, or pick a different instance than the caller passed. So a small private findState walks states and returns the element that is the same instance, or null. When nothing matches, the first entry is preselected as before. With an empty list nothing is, and selectedState stays null, which the constructor comment already says and which stays true. Examples: setStates with [A, B] and B preselects B. setStates with [B, C] and A finds no match and falls back to B. setStates with an empty list and anything leaves both fields null, and confirm reports null just as it does today for an empty constructor list.

For a caller who only wants to move the selection, a public setSelectedState sets both the highlight and the confirmed value to the given state if it is listed. An unlisted state or null leaves the selection untouched. That way a stray value cannot clear a valid choice, and it fits the idea that the dialog only ever highlights something it actually shows. A public getSelectedState returns confirmedState rather than the pending highlight. The pending value is meaningless outside the dialog, and reading it would bring back the same leak the revert logic removes.

Refreshing the adapter from setStates during construction happens before createContentView attaches it to the RecyclerView. The adapter is a field initialiser and therefore exists before the constructor body runs, and notifying an adapter that has no observers is harmless. For later calls, while the dialog is showing, the refresh redraws the grid with the new entries and highlight.

onItemClicked stays as it is. It still writes only selectedState, which is now clearly the pending value, and still refreshes the whole grid because two cells change style. The confirm handler's comment that dismiss is requested before the listener runs remains accurate, and the listener still receives the same kind of value: the highlighted state at the moment of confirm.

What callers see: the existing constructor and setOnStateSelectedListener keep their signatures and behaviour on first use. The fragment's construction call and listener still compile and still get the first entry preselected. The visible change is that after a cancel, back press or outside touch, a reused dialog shows and reports the previously confirmed state instead of the abandoned tap. In addition, setStates, setSelectedState and getSelectedState become available.

A test should pin down a few things. Construct with [A, B, C], simulate a click on position 2, cancel, then confirm, and expect the listener to receive A. Repeat with the cancel button path. Click position 1 and confirm, and expect B and getSelectedState() returning B. Call setStates with [B, C] and A, and expect B highlighted and confirmed. Call setSelectedState with an object that is equal to a listed state but a different instance, and expect no change.

@@ -40,9 +40,9 @@
     private DialogAssignStateSelectBinding binding;
     private StateSelectListener listener;
     /**
-     * The adapter below is built on this same list instance, so the constructor's addAll fills the
-     * grid without handing the adapter new data. It must stay declared before adapter so it is
-     * non-null when passed.
+     * The adapter below is built on this same list instance, so replacing the states means
+     * clearing and refilling this list and then notifying the adapter; the list itself is never
+     * reassigned. It must stay declared before adapter so it is non-null when passed.
      */
     private List<IAssignState> states = new ArrayList<>();
     private final BaseQuickAdapter<IAssignState, BaseViewHolder> adapter =
@@ -63,20 +63,54 @@
                     }
                 }
             };
+    /**
+     * The pending highlight shown in the grid. It only becomes the reported selection once the
+     * user confirms; cancelling the dialog moves it back to confirmedState.
+     */
     private IAssignState selectedState;
+    /**
+     * The last confirmed selection, or the preselected entry before the first confirm.
+     */
+    private IAssignState confirmedState;
 
     public AssignStateSelectDialog(@NonNull Context context, @NonNull List<IAssignState> list) {
         super(context, R.style.AppDialogStyle);
         // With an empty list nothing is preselected and selectedState stays null, which is what
         // the listener then receives on confirm.
-        if (!list.isEmpty()) {
-            states.addAll(list);
-            selectedState = list.get(0);
+        setStates(list, null);
+    }
+
+    @Nullable
+    private IAssignState findState(@Nullable IAssignState state) {
+        if (state == null) {
+            return null;
+        }
+        // Matched by reference, like the highlight in convert.
+        for (IAssignState item : states) {
+            if (item == state) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void close(View view) {
+        revertSelection();
+        dismiss();
+    }
+
+    private void revertSelection() {
+        if (selectedState != confirmedState) {
+            selectedState = confirmedState;
+            adapter.notifyDataSetChanged();
         }
     }
 
-    private void close(View view) {
-        dismiss();
+    @Override
+    public void cancel() {
+        // Back press and touches outside end here; an unconfirmed click must not survive them.
+        revertSelection();
+        super.cancel();
     }
 
     private void onItemClicked(BaseQuickAdapter adapter,
@@ -94,6 +128,7 @@
         binding.tvConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View view) {
+                confirmedState = selectedState;
                 // Dismiss is requested before the listener runs.
                 dismiss();
                 if (listener != null) {
@@ -112,4 +147,42 @@
     public void setOnStateSelectedListener(StateSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the listed states. The given state is preselected when the new list holds that
+     * same instance; otherwise the first entry is, and with an empty list nothing is.
+     */
+    public void setStates(@NonNull List<IAssignState> list, @Nullable IAssignState selected) {
+        List<IAssignState> copy = new ArrayList<>(list);
+        states.clear();
+        states.addAll(copy);
+        selectedState = findState(selected);
+        if (selectedState == null && !states.isEmpty()) {
+            selectedState = states.get(0);
+        }
+        confirmedState = selectedState;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves both the highlight and the confirmed selection to the given state, if it is listed.
+     * A state that is not in the list leaves the current selection unchanged.
+     */
+    public void setSelectedState(@Nullable IAssignState state) {
+        IAssignState found = findState(state);
+        if (found == null) {
+            return;
+        }
+        selectedState = found;
+        confirmedState = found;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last confirmed selection, which is not affected by clicks that were cancelled.
+     */
+    @Nullable
+    public IAssignState getSelectedState() {
+        return confirmedState;
+    }
 }
